Allow a phone registration login that does not replace the stored account. Today every successful login through this task writes the returned account to the account store as the current one, so a game cannot let someone sign in once, for instance for a single session on a shared device, without losing track of whoever was signed in before. We want whoever creates the task to be able to ask for a one-off login: the callback receives the same result as now, but nothing is stored. Logins that do not ask for this must keep saving exactly as they do today.

On a successful reply the task builds a small JSON record with the account name, type, token and local time, hands it to AccountStore.INSTANCE.saveAccount, and only then calls back. There is no condition around the save. The class comment says the same thing: after success the account is saved as the current one. Logging in and becoming the remembered account are therefore a single step, and the code starting the login has no say in the second half.

That is a poor fit for a login meant to last one session. Since the save comes before the callback, the caller cannot step in from onSuccess either; by then the record is already written. Undoing it afterwards would mean reading the previous account beforehand and writing it back, which would probably disturb the save time and leave a window where the wrong account is current. The decision belongs in the task, before the save.

I want the choice fixed when the task is created, so I add a constructor that takes a boolean as a fourth argument and keep it in a final field. The existing three-argument constructor stays public and delegates with true. AccountManager creates the task with context, appKey and callback, and that call still compiles and still saves. The alternative is to carry the choice in the task parameter, but that object is an AuthResult describing credentials, and whether to remember the account is a local matter that has no place there. A setter would also work, but it would let the choice change after the task has started.

Take a reply with funUserName "u1001", funUserType 2 and token "t1". Under the present lines, "u1001" is saved with type 2, token "t1" and the current time, and the callback then gets a Common2Response with "u1001", 2, the game login id and the game password. With the three-argument constructor the new lines do precisely that, in the same order. With false as the fourth argument saveAccount is never called, so whatever the store held before is left alone, and the callback gets the same four values.

The visitor case needs a little care. For a reply with funUserName "guest7" and funUserType 0, the present code stores the record under "guest7" but passes null as the name to the callback. I keep that null for a one-off login as well, because the outcome handed to the caller should not depend on whether it was stored. The consequence is that a one-off visitor's name reaches nobody, which seems acceptable for a login that is not meant to be remembered. The comment beside the callback says a visitor is stored by name, which is no longer always true, so I reword it.

There is one more consequence to be open about. The token goes only into the stored record; the callback never receives it. After a one-off login the token is dropped, and the caller has the login id and password to continue with. That is probably enough to enter the game, but anything that later asks the store for the current token will find the earlier account's, so a caller choosing this mode should rely on the callback result alone.

In handleResponse I move the building and saving of the record into a private method, so the condition wraps one call instead of a run of puts. The keys, their order and the source of the time stay as they are, which matters because existing saved records use that shape. The file header and the class comment both promise an unconditional save, so both need to mention the exception. Offering the mode to games through AccountManager is a separate step; until then nothing behaves differently.

A test should pin down both modes with the same successful reply: by default one save under the returned name with the four fields, happening before onSuccess; in one-off mode no save at all and an equal callback result. Repeating both with type 0 would fix the null name for visitors. The failure for a reply without data, -1002, should be the same in either mode, since the header already says nothing is saved there.

@@ -1,6 +1,7 @@
 /*
  * Posts the auth type, token, extra data, device MAC and package name, signed. On retCode 200 it
- * stores the returned account through AccountStore and then calls back. The stored record holds
+ * stores the returned account through AccountStore, unless the task was created for a one-off
+ * login, and then calls back. The stored record holds
  * the name, type, token and local save time, and the callback also gets the game login id and
  * password. A reply with no data is reported as failure -1002, and nothing is saved.
  */
@@ -21,11 +22,22 @@
 import app.util.DeviceUtil;
 
 /**
- * 按认证信息（1 设备、2 账号、3 第三方）登陆游戏账户，成功后保存为当前账号。
+ * 按认证信息（1 设备、2 账号、3 第三方）登陆游戏账户，成功后默认保存为当前账号；
+ * 一次性登陆时不保存，已存的账号保持不变。
  */
 class RegisterByPhoneTask extends BaseTask {
+    // False for a one-off login, which leaves whatever AccountStore holds untouched.
+    private final boolean saveOnSuccess;
+
     public RegisterByPhoneTask(Context context, String signKey, AccountCallback<Common2Response> callback) {
+        this(context, signKey, callback, true);
+    }
+
+    // With saveOnSuccess false the token is not kept anywhere; the caller only gets the callback result.
+    public RegisterByPhoneTask(Context context, String signKey, AccountCallback<Common2Response> callback,
+                               boolean saveOnSuccess) {
         super(context, signKey, callback);
+        this.saveOnSuccess = saveOnSuccess;
     }
 
     @Override
@@ -58,17 +70,12 @@
             // getIntValue yields 0 when funUserType is missing, so such a reply is handled as a
             // visitor.
             int funUserType = data.getIntValue("funUserType");
-            JSONObject account = new JSONObject();
-            account.put("accountName", funUserName);
-            account.put("accountType", funUserType);
-            account.put("token", data.getString("token"));
-            // The saved time comes from the local clock in milliseconds, not from the server.
-            account.put("time", System.currentTimeMillis());
-            // saveAccount is called before the callback, under the returned user name even for a
-            // visitor.
-            AccountStore.INSTANCE.saveAccount(context, funUserName, account);
+            // Any saving is done before the callback.
+            if (saveOnSuccess) {
+                storeReturnedAccount(funUserName, funUserType, data.getString("token"));
+            }
             if (null != callback) {
-                // A visitor (type 0) is stored by name but, as AccountStore gives it back, carries none.
+                // A visitor (type 0) carries no name here, stored or not, just as AccountStore gives it back.
                 callback.onSuccess(new Common2Response(funUserType == 0 ? null : funUserName, funUserType,
                         data.getString("gameLoginId"), data.getString("gamePwd")));
             }
@@ -76,6 +83,17 @@
         }
         // Any other retCode returns false, with no callback from here.
         return false;
+    }
+
+    // Saves under the returned user name, even for a visitor.
+    private void storeReturnedAccount(String funUserName, int funUserType, String token) {
+        JSONObject account = new JSONObject();
+        account.put("accountName", funUserName);
+        account.put("accountType", funUserType);
+        account.put("token", token);
+        // The saved time comes from the local clock in milliseconds, not from the server.
+        account.put("time", System.currentTimeMillis());
+        AccountStore.INSTANCE.saveAccount(context, funUserName, account);
     }
 
     @Override
